This repayment response carries every money figure and the daily loan rate as plain text: the repayment, overdue and outstanding amounts, the outstanding principal and the rate. Any consumer that wants to add, compare or compute interest has to parse them first, and each one does it differently, with different handling of missing or blank values. Consumers need a typed, exact decimal reading of those figures from the response itself. An unset or blank figure should read as absent. The wire format and the existing getters and setters must stay exactly as they are.

The class is a serializable transfer object for one loan order's repayment figures. Five of its values are numbers in meaning but strings in type: repayAmount, overdueAmount, unRepayAmount, unRepayPrincipal and loanRate. The field comments say so directly. One says consumers must parse the amounts before any arithmetic or comparison. Another says any interest calculation must convert the rate first. The header comment adds that there are no derived values at all, so the object hands back exactly the text the producer set.

That is the gap. The data is numeric, but the class gives no numeric view of it. Every caller that wants to subtract a repayment from an outstanding total, or check the overdue amount against zero, has to write its own conversion. Each of those conversions has to decide what a null means, what a blank string means, and whether to trim surrounding spaces. Nothing makes them decide the same way. Some would likely reach for Double.parseDouble, which is the wrong type for money.

I do not want to change the field types. The class implements Serializable with a fixed serialVersionUID, and its comment warns that changing that identifier breaks deserializing old payloads. The same fields are also probably mapped to JSON by whatever transport carries this response. Turning them into BigDecimal would change both the Java serialized form and the JSON representation. The existing String getters and setters may be relied on elsewhere, so they stay untouched.

The class itself suggests two other routes. One is a parallel set of BigDecimal getters such as getRepayAmountDecimal. The other is overloaded setters that take BigDecimal.

Both are risky for the same reason. Bean-based serializers discover properties from get-prefixed methods and setter names. A getRepayAmountDecimal method would probably add a new property to every serialized response, which is a change of protocol. An overloaded setter can make some JSON mappers report conflicting setter definitions. So I add read-only methods without the get prefix: repayAmountValue, overdueAmountValue, unRepayAmountValue, unRepayPrincipalValue and loanRateValue. Each returns a BigDecimal. None stores anything, and a serializer that only looks at fields or bean accessors does not see them.

The parsing rule lives in one private static helper, toDecimal, so the five methods cannot drift apart. A null string gives null. A string that is empty after trimming also gives null, because in a response like this a blank amount means the figure is absent, not that it is zero. Any other text is trimmed and handed to the BigDecimal string constructor. That constructor keeps the exact digits and the scale, which is the point of using BigDecimal for money.

Malformed text, such as letters or two decimal points, makes the constructor throw a NumberFormatException. I let that exception propagate rather than returning null. A non-numeric amount is a producer bug, and quietly turning it into "absent" would hide it. The helper's comment states this behaviour so callers know what to expect.

I keep loanRate in its own unit. The field comment marks it as a percentage, and I have no basis for rescaling it inside a transport object. loanRateValue therefore returns the same number the text holds, with no division by a hundred. Its comment says so, so that nobody assumes a fraction.

Some example inputs show the difference. With repayAmount set to "1200.50", callers today get the string "1200.50" from getRepayAmount and must parse it themselves. With the new method, repayAmountValue returns a BigDecimal of 1200.50 with scale 2, and getRepayAmount still returns "1200.50" unchanged. With overdueAmount set to " 88.00 " (surrounding spaces), a caller using new BigDecimal on the raw string today gets a NumberFormatException. overdueAmountValue trims first and returns 88.00. With unRepayPrincipal never set, getUnRepayPrincipal returns null as before, and unRepayPrincipalValue returns null instead of throwing.

One subtlety is worth a test. Because the scale is preserved, "1200.5" and "1200.50" produce BigDecimal values that are not equal under equals, yet compareTo gives 0. That is standard BigDecimal behaviour. I do not normalise it away, because stripping trailing zeros would lose the precision the producer chose. A test should pin it down so nobody "fixes" it later by switching the comparison.

Several comments become false and need mending. The header says there are no derived values. It now has to say that the numeric text fields have matching Value-suffixed readers that parse into BigDecimal and leave the stored text alone. The amounts comment should point readers to those methods instead of telling them to parse by hand. The loanRate comment should say the decimal view keeps the same unit. The comment on the primitive long fields does not change, since repayDate and downDay are already numeric. The Integer term counters are already numeric too, so none of the new readers touch them.

The only new import is java.math.BigDecimal, from the standard library. The method bodies use nothing beyond String.trim, String.isEmpty and the BigDecimal string constructor. I place each reader after the setter of the field it reads, so the numeric view sits beside the text accessors it mirrors. The shared helper goes at the end of the class.

Tests should cover each reader in four cases: normal decimal text, null, blank or whitespace-only text, and surrounding whitespace around a valid number. They should also check that malformed text raises NumberFormatException. One more check: after calling a Value method, the plain getter still returns the exact original string, including any spaces, which confirms the readers never write back.

It would be good to serialize an instance with a bean-based JSON mapper and confirm that the property set is unchanged. That is the assumption behind the naming choice. I also expect a Java serialization round trip to keep working unchanged, because no field, field type or serialVersionUID is touched. Instance methods do not take part in that form.

@@ -1,14 +1,16 @@
 /*
  * Serializable response describing one loan order's repayment figures: amounts due and overdue,
  * outstanding total and principal, product, repayment type, term position and overdue status, plus
- * a list of invoice IDs. Every field is a plain getter and setter pair with no validation or
- * derived values, so whatever the producer sets is returned unchanged. Monetary values and the
- * rate travel as strings, the two day and date values are primitive longs, and the term counters
- * are boxed Integers.
+ * a list of invoice IDs. Every field is a plain getter and setter pair with no validation, so
+ * whatever the producer sets is returned unchanged by the getters. Monetary values and the rate
+ * travel as strings, the two day and date values are primitive longs, and the term counters are
+ * boxed Integers. Each numeric string also has a read-only method with a Value suffix that parses
+ * it into a BigDecimal (null when unset or blank) without touching the stored text.
  */
 package com.galleto.credit.facade.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = -4670368530607443032L;
     
     /**
-     * Amounts here are strings, not BigDecimal, so consumers must parse them before any arithmetic
-     * or comparison.
+     * Amounts here are strings, not BigDecimal, so the serialized form stays as it is; use the
+     * matching Value method, such as repayAmountValue(), to get a BigDecimal for arithmetic or
+     * comparison.
      */
     private  String  repayAmount;  //还款金额
     private  String  overdueAmount; //逾期金额
@@ -56,7 +59,8 @@
     private  String  overdueStatus;   //逾期状态
     private  String  overdueStatusDesc;  //逾期状态描述
     /**
-     * Kept as text, so any interest calculation must convert it first.
+     * Kept as text; loanRateValue() gives it as a BigDecimal in the same unit as the text, with
+     * no scaling applied.
      */
     private  String  loanRate;  //日利率（百分比）
     /**
@@ -77,6 +81,19 @@
     public void setOverdueAmount(String overdueAmount) {
         this.overdueAmount = overdueAmount;
     }
+    /**
+     * Repayment amount as a BigDecimal, or null when it is unset or blank. Named without the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal repayAmountValue() {
+        return toDecimal(repayAmount);
+    }
+    /**
+     * Overdue amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal overdueAmountValue() {
+        return toDecimal(overdueAmount);
+    }
     public List<String> getInvoiceIdList() {
         return invoiceIdList;
     }
@@ -113,6 +130,12 @@
     public void setUnRepayAmount(String unRepayAmount) {
         this.unRepayAmount = unRepayAmount;
     }
+    /**
+     * Outstanding total as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal unRepayAmountValue() {
+        return toDecimal(unRepayAmount);
+    }
     public long getRepayDate() {
         return repayDate;
     }
@@ -149,6 +172,13 @@
     public void setLoanRate(String loanRate) {
         this.loanRate = loanRate;
     }
+    /**
+     * Loan rate as a BigDecimal in the same unit as the stored text, or null when it is unset or
+     * blank. The value is not divided or otherwise rescaled.
+     */
+    public BigDecimal loanRateValue() {
+        return toDecimal(loanRate);
+    }
     public long getDownDay() {
         return downDay;
     }
@@ -160,6 +190,27 @@
     }
     public void setUnRepayPrincipal(String unRepayPrincipal) {
         this.unRepayPrincipal = unRepayPrincipal;
+    }
+    /**
+     * Outstanding principal as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal unRepayPrincipalValue() {
+        return toDecimal(unRepayPrincipal);
+    }
+    /**
+     * Parses one of the text amounts. A null or blank value gives null; any other text is trimmed
+     * and must be a plain decimal number, otherwise a NumberFormatException is thrown. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
